The border drawable only really handles plain round rects. When the shape model has cut corners or uneven corner sizes, nothing is drawn at all, getPadding leaves the rect untouched, and the top and bottom shading bands of the gradient still come from the single cornerRadius field, whatever the shape's real corners are. A large cornerRadius on a short view also pushes the gradient stops out of order. Borders should follow whatever shape the model describes: stroke its outline, pad each side to clear its corners, and keep sensible gradient bands. Replacing the shape at runtime should refresh the border.

Today the drawable asks shapeModel.isRoundRect(getBoundsF()) in two places and gives up when the answer is no. In draw, the only drawing call sits inside that check, and the comment above it says so plainly: shapes that are not round rects are not drawn at all. In getPadding the same check guards the only padding.set call, so for any other shape the caller's rect comes back unchanged while the method still returns true. A card with cut corners, or with a large bottom radius and square top corners, therefore gets no border and no padding. getOutline already copes with other shapes by building the model's path through pathBuilder, so the tools for a general shape are already in the class. Only the drawing and padding paths ignore them.

The gradient has a related gap. relativeCornerRadius is cornerRadius divided by the bounds height, and it is used for both the top band stop and the bottom band stop (1 minus it). For a shape whose top and bottom corners differ, one number cannot describe both bands. For a shape with cut corners the bands should sit at the cut depth, and cornerRadius has nothing to do with that. There is also a plain numeric problem. With cornerRadius 50 on a height of 80 the stops come out as 0, 0.625, 0.5, 0.5, 0.375, 1, which is not in order, and LinearGradient expects monotonic positions. A zero-height bounds divides by zero and produces infinite or NaN stops.

My plan keeps the round-rect path exactly as it is wherever it already behaves. Round rects still get drawRoundRect with the top-left size capped at half the width. They are still padded by Math.round(cornerRadius) on every side, and they still take their bands from cornerRadius. Anyone who tuned cornerRadius against a round-rect model sees no change. Everything else goes into new else branches that read the model's actual corners.

To read the corners I want one helper that resolves all four sizes against a rect. It fills a scratch float array in the order top-left, top-right, bottom-right, bottom-left. It caps each size at half the shorter side, so opposite corners cannot claim more than the rect holds. The round-rect branch caps only against width, but I leave that alone because it is not part of this problem. The helper uses getTopRightCornerSize, getBottomRightCornerSize and getBottomLeftCornerSize on the model, siblings of the getTopLeftCornerSize call already made here, so no new dependency is needed.

For drawing a non-round shape, I considered adapting the round-rect call, for example drawing a round rect with the largest corner. That would draw cut corners as arcs and uneven corners as equal ones, which is wrong in a new way. The faithful option is to stroke the path the model describes, which is what pathBuilder.calculatePath produces and what getOutline already uses. I build that path on strokeRect after insetting it by half the stroke width, just as the round-rect branch insets before drawing, so the stroke stays inside the bounds. Absolute corner sizes keep their value on the inset rect. Relative sizes are resolved against the inset rect, which is the rect the stroke actually follows, so the path stays self-consistent. The path and strokeRect are scratch fields that getOutline also overwrites, and that is fine because each call fills them before use.

For padding of a non-round shape, each side gets the larger of the two corners that touch it. Left uses top-left and bottom-left, top uses top-left and top-right, right uses top-right and bottom-right, and bottom uses bottom-left and bottom-right. Each value is rounded as the round-rect branch rounds cornerRadius. Content then clears the corners on that side whether they are rounded or cut. The method still returns true as before. The one visible difference is that such shapes now write into the rect instead of leaving it alone.

For the gradient, the round-rect case keeps cornerRadius for both bands. Other shapes take the top band from the larger top corner and the bottom band from the larger bottom corner. I then divide by the height and cap each fraction at 0.5, which keeps the stop array ordered. When the height is zero or less, both fractions become 0. The stops array becomes 0, top, 0.5, 0.5, 1 minus bottom, 1. The six colours are unchanged, so the existing comment about the third and fourth entries still holds.

The capping does change one round-rect case, and only the broken one. With cornerRadius 50 on a height of 80, the stops used to be out of order. Now they are 0, 0.5, 0.5, 0.5, 0.5, 1. Whenever cornerRadius is at most half the height, the round-rect stops are exactly what they were. The existing example in the comment, radius 8 on a height of 80 giving 0, 0.1, 0.5, 0.5, 0.9, 1, still holds, and I keep it while rewording the comment for the two bands.

Since the bands now depend on the shape, swapping shapeModel has to mark the gradient stale. The field is public and assigning it directly does not touch shaderDirty. I add a setter beside setBorderTintList that stores the model, sets shaderDirty and calls invalidateSelf, mirroring that method. The field stays public and the constructor is unchanged, so existing code that builds the drawable keeps working. Direct assignment still skips the refresh, which is the same as today.

Here is a worked example. Take a model with all four corners cut at 12, bounds of 100 by 60, and a stroke width of 4. Today draw emits nothing and getPadding leaves the rect as it was. With cornerRadius 0 the stops are 0, 0, 0.5, 0.5, 1, 1. After the change, the path is built on the rect from 2,2 to 98,58 with 12-pixel cuts and stroked. The padding is 12 on every side, since the cap is min(100, 60) / 2 = 30 and 12 is below it. The stops are 0, 0.2, 0.5, 0.5, 0.8, 1, because 12 / 60 = 0.2.

For a round-rect model with all corners at 10, cornerRadius 8 and a 100-pixel square, nothing moves. The padding is 8 on each side, the stops use 8 / 100 = 0.08, and the stroke is still a LinearGradient on strokePaint drawn through drawRoundRect. The existing test exercises exactly this and keeps passing.

There are a few edge cases. With empty bounds, the helper caps everything at 0, so a non-round shape gets zero padding and zero bands rather than a division by zero. getOpacity keys on cornerRadius alone and getOutline already handles both shape kinds, so both stay as they are. onBoundsChange still only sets shaderDirty, which also covers the bands, since draw recomputes them from getBoundsF whenever the gradient is rebuilt. The file header comment promises that only round rects are drawn or padded, and the draw comment says other shapes are not drawn at all. Both become false and need rewriting.

Tests should pin several things down. A cut-corner model should end up with a non-zero padding rect and a shader after draw. A model with a top-left corner of 4 and a bottom-left corner of 20 should pad 4 at the top and 20 at the bottom, with 20 on the left. A round rect whose cornerRadius exceeds half the height should still draw without throwing. Calling the new setter should leave shaderDirty set until the next draw.

@@ -2,9 +2,11 @@
  * Draws a stroked rounded-rectangle border whose colour runs top to bottom through a gradient
  * built from one base colour and four overlay colours. draw rebuilds the gradient lazily while
  * shaderDirty is set, and bounds changes, a new tint list and a state change that alters the tint
- * colour all set it. The shape comes from a ShapeAppearanceModel: only round-rect shapes are drawn
- * or padded, while getOutline falls back to the model's path for other shapes. The Rect, RectF and
- * Path fields are scratch objects overwritten on each call.
+ * colour all set it, as does replacing the shape through setShapeAppearanceModel. The shape comes
+ * from a ShapeAppearanceModel: round-rect shapes are drawn as a rounded rectangle and padded by
+ * cornerRadius, while other shapes are stroked along the model's path, padded per side from their
+ * corner sizes, and use the model's path for getOutline. The Rect, RectF, Path and corner size
+ * fields are scratch objects overwritten on each call.
  */
 package codes.mana.celeste;
 
@@ -52,6 +54,11 @@
     public final Rect bounds = new Rect();
     public final RectF strokeRect = new RectF();
     public final RectF boundsF = new RectF();
+    /**
+     * Scratch corner sizes in the order top-left, top-right, bottom-right, bottom-left, filled by
+     * resolveCornerSizes.
+     */
+    public final float[] cornerSizes = new float[4];
 
     public final Paint strokePaint;
     public final ShadowConstantState constantState = new ShadowConstantState();
@@ -89,6 +96,32 @@
         shaderDirty = true;
 
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the shape. The gradient bands follow the shape's corners, so it is rebuilt on the
+     * next draw.
+     */
+    public void setShapeAppearanceModel(ShapeAppearanceModel shapeModel) {
+        this.shapeModel = shapeModel;
+        shaderDirty = true;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Fills cornerSizes for the given rect and returns it, capping each size at half the shorter
+     * side so opposite corners cannot overlap. The returned array is shared and overwritten by the
+     * next call.
+     */
+    public float[] resolveCornerSizes(RectF rect) {
+        float max = Math.min(rect.width(), rect.height()) / 2f;
+        float[] sizes = cornerSizes;
+        sizes[0] = Math.min(shapeModel.getTopLeftCornerSize().getCornerSize(rect), max);
+        sizes[1] = Math.min(shapeModel.getTopRightCornerSize().getCornerSize(rect), max);
+        sizes[2] = Math.min(shapeModel.getBottomRightCornerSize().getCornerSize(rect), max);
+        sizes[3] = Math.min(shapeModel.getBottomLeftCornerSize().getCornerSize(rect), max);
+        return sizes;
     }
 
     @Override
@@ -98,9 +131,26 @@
             Rect bounds = this.bounds;
             copyBounds(bounds);
 
-            // Corner radius as a fraction of the height, used as gradient stops; e.g. radius 8 on
-            // a height of 80 gives stops 0, 0.1, 0.5, 0.5, 0.9, 1.
-            float relativeCornerRadius = cornerRadius / (float) bounds.height();
+            // Heights of the top and bottom shading bands. Round rects use cornerRadius for both;
+            // other shapes use the larger corner on each edge, so uneven or cut corners get bands
+            // that match them.
+            float topBand;
+            float bottomBand;
+            if (shapeModel.isRoundRect(getBoundsF())) {
+                topBand = cornerRadius;
+                bottomBand = cornerRadius;
+            } else {
+                float[] sizes = resolveCornerSizes(getBoundsF());
+                topBand = Math.max(sizes[0], sizes[1]);
+                bottomBand = Math.max(sizes[3], sizes[2]);
+            }
+
+            // Bands as fractions of the height, used as gradient stops and capped at 0.5 so the
+            // stops stay in order; e.g. radius 8 on a height of 80 gives stops 0, 0.1, 0.5, 0.5,
+            // 0.9, 1. An empty height gives bands of 0.
+            float height = bounds.height();
+            float relativeTop = height > 0 ? Math.min(topBand / height, 0.5f) : 0f;
+            float relativeBottom = height > 0 ? Math.min(bottomBand / height, 0.5f) : 0f;
 
             // The third and fourth entries composite a fully transparent colour, so both equal
             // currentColor and meet at the 0.5 stop; the other four lay their colour over
@@ -115,7 +165,7 @@
                             ColorUtils.compositeColors(endAlpha, currentColor)
                     };
             float[] stops =
-                    new float[] {0f, relativeCornerRadius, 0.5f, 0.5f, 1f - relativeCornerRadius, 1f};
+                    new float[] {0f, relativeTop, 0.5f, 0.5f, 1f - relativeBottom, 1f};
             // Vertical gradient from the top to the bottom of the bounds; CLAMP extends the end
             // colours beyond them.
             LinearGradient gradient =
@@ -137,16 +187,21 @@
         copyBounds(bounds);
         strokeRect.set(bounds);
 
-        // The corner size is capped at half the width so the arcs cannot overlap, and the model's
-        // top-left corner size is used for every corner.
-        float cornerSize =
-                Math.min(
-                        shapeModel.getTopLeftCornerSize().getCornerSize(getBoundsF()), strokeRect.width() / 2f);
-
-        // Shapes that are not round rects are not drawn at all.
         if (shapeModel.isRoundRect(getBoundsF())) {
+            // The corner size is capped at half the width so the arcs cannot overlap, and the
+            // model's top-left corner size is used for every corner.
+            float cornerSize =
+                    Math.min(
+                            shapeModel.getTopLeftCornerSize().getCornerSize(getBoundsF()), strokeRect.width() / 2f);
+
             strokeRect.inset(inset, inset);
             canvas.drawRoundRect(strokeRect, cornerSize, cornerSize, strokePaint);
+        } else {
+            // Other shapes are stroked along the model's path for the inset rect, so cut corners
+            // and mixed corner sizes are drawn as the model describes them.
+            strokeRect.inset(inset, inset);
+            pathBuilder.calculatePath(shapeModel, 1.0f, strokeRect, null, path);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -183,11 +238,19 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Only round-rect shapes get padding, equal to the rounded corner radius on all sides;
-        // otherwise the passed rect is left unchanged.
+        // Round-rect shapes are padded by the rounded corner radius on all sides. Other shapes pad
+        // each side by the larger of the two corners on it, so content clears cut or uneven
+        // corners.
         if (shapeModel.isRoundRect(getBoundsF())) {
             int padding_ = Math.round(cornerRadius);
             padding.set(padding_, padding_, padding_, padding_);
+        } else {
+            float[] sizes = resolveCornerSizes(getBoundsF());
+            padding.set(
+                    Math.round(Math.max(sizes[0], sizes[3])),
+                    Math.round(Math.max(sizes[0], sizes[1])),
+                    Math.round(Math.max(sizes[1], sizes[2])),
+                    Math.round(Math.max(sizes[3], sizes[2])));
         }
         return true;
     }
